Pull-to-refresh and load-more on the new-goods list can step on each other. A refresh throws away the paging state before the server has answered, so a failed refresh makes the next scroll fetch page 1 again, and a load-more that answers during a refresh can end up with pages out of order. A first load that fails shows "暂无符合的商品", which tells the user there are no goods, with no way to retry. Late responses should be ignored. A failed refresh should keep what is on screen. A failed first load should say so and offer a tap to retry.

Today getNewGoods is the one loader for the first load, pull-to-refresh and load-more. It tells them apart only through mPage. onRefresh sets mPage to null before it calls getNewGoods. The request then sends page "1", and because mPage is still null when the response arrives, the response replaces the list instead of appending to it. That shared field is the root of every problem I want to fix. It is cleared when a refresh starts, not when a refresh succeeds. It is also read a second time inside the callback, long after the request went out.

Take a list that has pages 1 and 2 loaded, with current_page 2 and last_page 5. The user pulls to refresh and mPage becomes null. If that request fails, onApiError or failure calls loadMoreFail and stops the spinner, but mPage stays null. The next load-more then computes "1", and since mPage is null the response goes through setNewData. The user, who was scrolling down, is suddenly back at page 1 with the whole list replaced. The paging position is lost only because the refresh failed.

The second case is a race. A load-more for page 3 is in flight and the user pulls to refresh. mPage is now null. If the page 3 response arrives first, the callback sees mPage == null, replaces the list with page 3 and stores page 3 as mPage. The page 1 response then arrives, finds mPage set and appends page 1 after page 3. Nothing in the present code notices that a response belongs to a request that has been superseded.

The third problem is the empty view. initEmptyView fixes its text to "暂无符合的商品", and the error paths never change it. When the very first request fails, the list stays empty, the adapter shows that view, and the user reads that there are no goods for the date. They get no hint that the network failed and no way to retry apart from discovering the pull gesture. Also, a refresh that comes back with total 0 returns early without touching the adapter, so goods from an earlier load stay on screen under a date that now has none.

My approach is to make the kind of request explicit instead of encoding it in mPage. getNewGoods takes a refresh flag. onRefresh, onLazyInitView and a tap on the error view pass true, and onLoadMoreRequested passes false. A refresh always sends page "1". Load-more sends the page after mPage, or "1" if there is none yet. The callback uses the captured flag to decide between setNewData and addData, so mPage is only a record of the last page received and never a mode switch. mPage is replaced on a successful response and set to null only when a refresh reports no goods. A failed refresh leaves it alone.

For the race I give each request a number. getNewGoods increments mRequestSeq and captures the result in a final local. Every callback compares that local against the field and returns early if a newer request has started. I could have tried to cancel the Retrofit call instead, but the ApiClient interface here takes a callback and returns nothing I can hold, so a sequence check is the approach that fits. I could also have blocked refresh while a load-more runs, but the user's pull should win. The request that wins is the newest one, which is the sequence rule.

Dropping a stale load-more leaves one loose end. The adapter's footer is in its loading state and would never hear loadMoreComplete or loadMoreFail. So I track mLoadingMore. When a refresh starts and finds it set, it clears the flag and calls loadMoreFail at once. If the refresh succeeds, setNewData resets the footer anyway. If the refresh fails, the user is left with a footer they can tap, not a spinner that never stops. The opposite order is covered in onLoadMoreRequested. If the swipe layout is refreshing, it answers with loadMoreFail and does not start a request. I use fail there rather than complete because completing resets the footer to its default state, and the adapter would probably request load-more again straight away while the list is still at the bottom.

Errors are split by kind. A failed load-more keeps the existing behaviour: stop the spinner and call loadMoreFail. A failed refresh only stops the spinner. The list and mPage stay as they were, and loadMoreFail is no longer called, because no load-more was running and the old call put a misleading failure footer under a list that was fine. If the adapter holds no data at that point, the empty view switches to "加载失败，点击重试", a flag records that it is showing the error, and a click listener on the empty view starts a refresh only while that flag is set. Every successful response switches the text back to "暂无符合的商品" and clears the flag. The plain empty state therefore never reacts to taps.

A refresh that returns null or total 0 now sets mPage to null and calls setNewData(null), which the adapter treats as an empty list, so the empty view actually appears. A load-more that returns no goods calls loadMoreEnd, since there is nothing left to append. The old code left the footer stuck in that case.

The first load now also shows the swipe spinner. When a refresh starts and the layout is not already refreshing, getNewGoods sets it to refreshing. Otherwise the first load gives no feedback at all. A pull gesture already shows the spinner, so that check changes nothing for a pull.

onDestroyView bumps mRequestSeq and clears mLoadingMore before calling super. That way a response arriving after the view is torn down is treated as stale and touches none of the bound widgets. This is the same sequence rule, applied at the one point where no newer request will ever start.

The success and failure handling moves into two small private methods, onNewGoodsLoaded and onNewGoodsFailed. The three callback methods now do only the staleness check and dispatch, and onApiError and failure no longer repeat the same three lines. super.onApiError and super.failure are still called first, before the check, so whatever the base callback does to report errors stays as it is. The header comment, the mPage comment and the comment on the page parameter all describe the old null-means-replace rule, so I rewrite them to match.

A test should pin down several things. With current_page 2 stored, a failed refresh followed by load-more sends page "3" and appends. Today it sends "1" and replaces. A load-more response that arrives after a refresh has started is ignored, and the refresh response alone decides the list. A refresh that returns total 0 empties the adapter and sets mPage to null. A first-load failure shows the retry text and a tap on it fires a request with page "1", while a tap on the plain empty state fires nothing. Finally, last_page handling is unchanged: when current_page equals last_page after a successful response, the adapter gets loadMoreEnd.

@@ -2,9 +2,11 @@
  * A paged list of new goods for one date, with pull-to-refresh and load-more. The view is inflated
  * and bound in onCreateView, and the widgets are wired in onActivityCreated. The first request
  * fires from onLazyInitView. getNewGoods is the single loader used by the first load, refresh and
- * load-more. mPage is the state they share: null means "start from page 1 and replace the list",
- * and a stored page means "fetch the next page and append". Each response either updates mPage and
- * the adapter's load-more state, or marks load-more as failed.
+ * load-more. A refresh (which includes the first load) always asks for page 1 and replaces the list
+ * only once it succeeds. Load-more asks for the page after mPage and appends. Every request gets a
+ * sequence number, and a response that is no longer the newest is dropped. A failed refresh keeps
+ * the list and mPage as they were and, when nothing is shown, turns the empty view into a retry
+ * prompt. A failed load-more marks the footer as failed.
  */
 package com.dranolix.ui.fragment.home;
 
@@ -44,6 +46,9 @@
  * 新品列表Fragment
  */
 public class NewGoodsFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String EMPTY_MSG = "暂无符合的商品";
+    private static final String ERROR_MSG = "加载失败，点击重试";
+
     @Bind(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.recycler_view)
@@ -52,14 +57,33 @@
     private View mView;
     private View mEmptyView;
     /**
+     * Message line of mEmptyView, switched between the "no goods" text and the retry prompt.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while mEmptyView shows the retry prompt after a failed load. Only then does a tap on
+     * it start a new refresh.
+     */
+    private boolean mLoadFailed;
+    /**
      * Date filter taken from the arguments and sent unchanged with every request.
      */
     private String mDate;
     /**
-     * Last page received from the server; null until the first success and after a
-     * pull-to-refresh.
+     * Last page received from the server; null until the first success and after a refresh that
+     * returns no goods. A failed refresh leaves it unchanged.
      */
     private Page mPage;
+    /**
+     * Number of the newest request. Each callback compares its own number against it and ignores
+     * its response once a later request has started or the view is gone.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a load-more request is in flight, so a refresh started meanwhile can release the
+     * adapter's load-more footer.
+     */
+    private boolean mLoadingMore;
     /**
      * Each row shows image, goods name, shop name, price and unit from one SimpleGoodsInfo.
      */
@@ -117,10 +141,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing mPage makes the next response request page 1 and replace the list
-                // instead of appending to it.
-                mPage = null;
-                getNewGoods();
+                // A refresh always asks for page 1 and replaces the list only once it succeeds, so
+                // a failed refresh keeps the goods and paging already shown.
+                getNewGoods(true);
             }
         });
         // 列表
@@ -143,15 +166,37 @@
 
     private void initEmptyView() {
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.loading_error, null);
-        TextView tv = (TextView) mEmptyView.findViewById(R.id.loading_error_msg_text);
-        tv.setText("暂无符合的商品");
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.loading_error_msg_text);
+        mEmptyText.setText(EMPTY_MSG);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the plain "no goods" state ignores taps.
+                if (mLoadFailed) {
+                    getNewGoods(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches mEmptyView between the retry prompt after a failure and the normal "no goods" text.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyText.setText(failed ? ERROR_MSG : EMPTY_MSG);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is derived from mPage inside getNewGoods, so load-more needs no
-        // arguments.
-        getNewGoods();
+        // A refresh in flight is about to replace the list, so nothing is appended now. The footer
+        // is marked failed rather than complete so the adapter does not ask again straight away.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mNewGoodsAdapter.loadMoreFail();
+            return;
+        }
+        // The page number is derived from mPage inside getNewGoods.
+        getNewGoods(false);
     }
 
     @Override
@@ -161,14 +206,40 @@
         super.onLazyInitView(savedInstanceState);
 
         // 获取数据
-        getNewGoods();
-    }
-
-    private void getNewGoods() {
-        // The page parameter follows mPage. With null it sends "1", and with a stored current_page
-        // of 2 it sends "3".
+        getNewGoods(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after this point would reach views that no longer exist, so every
+        // request still in flight is made stale.
+        mRequestSeq++;
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    private void getNewGoods(final boolean refresh) {
+        // Starting a request makes every older one stale, so only the newest response may touch
+        // mPage and the adapter.
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            if (mLoadingMore) {
+                // The load-more in flight is now stale. Its footer is released as failed so it
+                // does not keep spinning if the refresh fails too.
+                mLoadingMore = false;
+                mNewGoodsAdapter.loadMoreFail();
+            }
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        // A refresh always sends "1". Load-more follows mPage: with a stored current_page of 2 it
+        // sends "3", and with no page yet it sends "1".
+        String page = refresh || mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "";
         Map<String, String> params = ApiClient.toMap(new String[][]{
-                new String[]{"page", mPage == null ? "1" : (mPage.getCurrent_page() + 1) + ""},
+                new String[]{"page", page},
                 new String[]{"shop_id", ""},
                 new String[]{"date", mDate},
                 new String[]{"city_id", BaseApp.getCityId()}
@@ -176,48 +247,83 @@
         ApiClient.getGoodsApi().getNewGoodsList(params, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // On an empty or missing response, mPage and the adapter are left as they were,
-                // and only the empty view is shown.
-                if (data == null || data.getTotal() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
                     return;
                 }
-
-                // A null mPage marks a first load or a refresh, so the list is replaced; otherwise
-                // the page is appended.
-                if (mPage == null) {
-                    mNewGoodsAdapter.setNewData(data.getData());
-                } else {
-                    mNewGoodsAdapter.addData(data.getData());
+                onNewGoodsLoaded(refresh, data);
+            }
+
+            @Override
+            public void onApiError(Result result) {
+                super.onApiError(result);
+                if (seq != mRequestSeq) {
+                    return;
                 }
-
-                mPage = data;
-                // Reaching last_page tells the adapter no more pages exist. Otherwise it stops the
-                // spinner and allows the next load-more.
-                if (data.getCurrent_page() == data.getLast_page()) {
-                    mNewGoodsAdapter.loadMoreEnd();
-                } else {
-                    mNewGoodsAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onApiError(Result result) {
-                // mPage is not advanced on failure, so a retry requests the same page again.
-                super.onApiError(result);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mNewGoodsAdapter.loadMoreFail();
+                onNewGoodsFailed(refresh);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mNewGoodsAdapter.loadMoreFail();
-            }
-        });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onNewGoodsFailed(refresh);
+            }
+        });
+    }
+
+    private void onNewGoodsLoaded(boolean refresh, Page<SimpleGoodsInfo> data) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!refresh) {
+            mLoadingMore = false;
+        }
+        showEmptyState(false);
+
+        if (data == null || data.getTotal() == 0) {
+            if (refresh) {
+                // The date now has no goods, so whatever an earlier load showed is cleared and the
+                // empty view appears.
+                mPage = null;
+                mNewGoodsAdapter.setNewData(null);
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mNewGoodsAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // A refresh replaces the list; load-more appends the page.
+        if (refresh) {
+            mNewGoodsAdapter.setNewData(data.getData());
+        } else {
+            mNewGoodsAdapter.addData(data.getData());
+        }
+
+        mPage = data;
+        // Reaching last_page tells the adapter no more pages exist. Otherwise it stops the
+        // spinner and allows the next load-more.
+        if (data.getCurrent_page() == data.getLast_page()) {
+            mNewGoodsAdapter.loadMoreEnd();
+        } else {
+            mNewGoodsAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onNewGoodsFailed(boolean refresh) {
+        // mPage is not advanced on failure, so a retry requests the same page again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // The list and mPage stay as they were. With nothing on screen, the empty view turns
+            // into a retry prompt.
+            if (mNewGoodsAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mLoadingMore = false;
+            mNewGoodsAdapter.loadMoreFail();
+        }
     }
 
 }
